The list of available users in the add-users-to-group dialog is sized without regard to the names it holds, so long names open cut off. Open it wide enough to read them, within a sensible limit, never narrower than today, height unchanged.

The scroll pane's preferred size is read and fixed before groupProcessor is even created, and so before the loop puts any name into list_usrs. The width that gets frozen is that of a list with no rows. The call to setPreferredSize then makes this permanent, so adding names afterwards cannot influence it. The existing comment says the preferred width is kept, which is true only of the empty list. An administrator picking from long, similar names may have to scroll sideways or stretch the window to tell them apart.

The cure is to measure again once the loop has finished and set the preferred size there. Simply moving the two statements below the loop would be shorter, but a list of short names would then give a smaller dialog than today. It would also let one extreme name push the window across the whole screen. So I keep the empty-list width as a floor and put a ceiling of 600 pixels on growth. Leaving the preferred size unset is no option either, because the height of 200 is deliberate and has to stay.

As an example, a plain Swing JList without rows asks for a viewport 256 pixels wide, and LHN_List probably inherits that. If the filled pane needs 400 pixels, the present lines still ask for about 256, while the new ones ask for 400. If it needs 120, both ask for about 256. If it needs 900, the present lines give about 256 and the new ones 600, with the rest reachable by horizontal scrolling. When every user is already in the group table, nothing is added, both measurements agree and the dialog looks as it does now.

The window has to be packed after this method for the new width to count; that is probably so already, since the fixed height depends on it too, but I want to check it. JPnl_AddAdminGroup creates the dialog with itself and its user list, and that call needs no change. A test should pin the preferred width for short, long and extreme names, and the height at 200 in each case. It should compare against measured widths rather than literal pixels, since fonts differ between platforms.

@@ -78,10 +78,8 @@
 		this.add(jScrollPane_users, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 		this.add(jButton_Add, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
 		this.add(jButton_Cancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
-		// Keeps the scroll pane's preferred width but fixes its height at 200 pixels, so pack does
-		// not shrink or stretch the list to the number of names.
-		Dimension dim = jScrollPane_users.getPreferredSize();
-		jScrollPane_users.setPreferredSize(new Dimension((int) dim.getWidth(), 200));
+		// Measured while the list is still empty; the list never gets narrower than this.
+		final int emptyListWidth = jScrollPane_users.getPreferredSize().width;
 		final ProcessAdminGroups groupProcessor = new ProcessAdminGroups();
 		// The returned list is raw; its elements are cast to String when checked against the
 		// table.
@@ -90,6 +88,15 @@
 		// offer only users not yet in the group table
 		for (int k = 0; k < userNameList.size(); k++)
 			if (!parentG.isAlreadyInTheTable((String) userNameList.get(k)))list_usrs.addElement(userNameList.get(k));
+
+		// Measured again with the names in place, so that long names can be read without scrolling
+		// sideways. Growth stops at maxListWidth; a name that is longer still has to be scrolled.
+		final int maxListWidth = 600;
+		final int filledListWidth = jScrollPane_users.getPreferredSize().width;
+		final int listWidth = Math.max(emptyListWidth, Math.min(filledListWidth, maxListWidth));
+		// The height is fixed at 200 pixels, so pack does not shrink or stretch the list to the
+		// number of names.
+		jScrollPane_users.setPreferredSize(new Dimension(listWidth, 200));
 
 		jButton_Add.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
